ProfileFieldObserver spells out the Boolean-to-visibility conversion in every branch that shows or hides rows, and then assigns it view by view. The rule of each branch is buried in repetition, and a row can easily be added without its divider. The biometric branch is worst: it makes a divider visible, reads that visibility back and then hides the divider again. Rewrite the show/hide branches so that each one states only its condition and the views it governs. The constructor, the field numbers and the final visibility of every view must stay exactly as they are today.

The observer picks a branch by fieldId, and branches 1 to 13 all end in the same operation: a Boolean becomes View.VISIBLE or View.GONE, and the result is assigned to one or more views of owner. The conversion is written out again in each branch, usually as a local called visibility followed by one assignment per view. What differs between the branches is only the condition and the set of views, and those are the two facts a reader wants to find.

The repetition has a practical cost. In branches such as 4, 10 and 13 a row or title belongs with a divider, and only two neighbouring assignments hold the pair together. Someone who adds a view must remember to assign visibility to it as well, and nothing in the shape of the code says that the views form one group. If the group is passed as a whole to one operation, the relationship becomes explicit.

Branch 12 is the strongest reason to act. It first gives biometricText, biometric and biometricDivider the same visibility. Outside extended mode it then checks whether biometricDivider is VISIBLE, hides it if so and shows pinDivider, or hides pinDivider otherwise. The view serves as temporary storage for a Boolean that the branch already has, and the existing comment has to explain that the check is true exactly when value is true.

I want one private function that takes a Boolean and any number of views, and applies VISIBLE or GONE to all of them. A vararg of View fits, because the branches handle between one and seven views and every one of them is used through its visibility property. The function needs nothing from outside the class, and the View import is already there for the constants.

The alternative is a table from fieldId to a list of views, with a single branch for all the show/hide cases. I reject it because several branches are not that regular. Branch 3 treats emailChange differently from its neighbours, branch 11 computes its condition from two lists, and branch 12 involves pinDivider only outside extended mode. A table would need exceptions for exactly the branches that are hardest to understand, whereas the when keeps each rule beside its number.

I also leave the numeric field ids alone. SettingsFragment constructs this observer, so the constructor and the meaning of each number are what it depends on. Naming the numbers would be a separate improvement, and it would only pay off if the construction side used the names too. Keeping both untouched means that no code outside this class has to move.

For the simple branches the translation is direct. Branch 1 is already a single expression, so it becomes a single call, and branches 5 to 9, which each handle one view, can take the same short form. Branches 4, 10 and 13 keep their braces and pass two views each. Branch 2 lists its seven views one per line, so the group stays easy to scan and to extend.

Branch 3 contains two rules. emailTitle, emailValue, emailDivider and contactTitle follow value, while emailChange needs both value and App.extendedMode. I express that as two calls, the second with the conjunction as its condition. With value true and extended mode off, the present lines leave the four views VISIBLE and set emailChange to GONE. The new lines call the function with true for the four and with false for emailChange, which gives the same five results.

Branch 11 already computes hasMultipleMaps and hasMultipleRegions, so only its last step changes. The disjunction goes straight in as the condition for location and locationDivider. I leave the two computations as they are, including the fallback to an empty list for regions, because they decide when the location row appears, and that decision is not in question here.

For branch 12 I work out the final state of each view rather than carry over the sequence of assignments. biometricText and biometric always follow value. biometricDivider ends up VISIBLE only when value is true and App.extendedMode is on. pinDivider follows value outside extended mode and is not assigned at all in extended mode. That last point matters: calling the function for pinDivider unconditionally would overwrite a visibility that today is left alone, so that call must stay behind the check.

Take value true with extended mode off. Today biometricDivider is set to VISIBLE, found to be VISIBLE, set to GONE, and pinDivider is set to VISIBLE. In the new form biometricDivider receives false and goes straight to GONE, and pinDivider receives true and becomes VISIBLE. With value false in the same mode, both dividers are GONE before and after. With value true in extended mode, biometricDivider is VISIBLE and pinDivider keeps whatever it had.

Failure behaviour needs a moment's thought. Each of these branches casts value to Boolean without a null check, so a null or a value of another type throws today, and it must go on throwing rather than quietly hiding rows. I therefore keep the cast in each branch and give the shared function a plain Boolean parameter. One small difference is that all the views of a call are read before the first one changes, which has no effect on the outcome when the reads succeed.

The comments have to follow the code. The remark in branch 12 about reading back the visibility set just above would no longer be true, and neither would the one about showing pinDivider again, so one comment stating which divider closes the rows in which mode replaces them. The header says that extended mode controls the biometric divider. That is only half the story, because pinDivider depends on the mode too, so I name both there.

A test should pin down the irregular branches first. For field 12 it should cover both values of value in both modes, and start pinDivider once as VISIBLE and once as GONE in extended mode to prove that it is untouched. For field 3 it should check emailChange separately from the other four views. For field 11, value false with extended mode on and two regions must still show location and locationDivider. For the remaining numbers, true and false with a check on every view in the group is enough.

@@ -4,7 +4,7 @@
  * text branches take a String and may fall back to a placeholder; the loading, navigation and
  * error branches call the parent ProfileFragment. App.extendedMode changes several branches: it
  * gates the email change button, adds a region-count check to the location row and controls the
- * name placeholders and the biometric divider.
+ * name placeholders and which divider, biometricDivider or pinDivider, closes the biometric rows.
  */
 package app.ui
 
@@ -20,6 +20,15 @@
     val owner: SettingsFragment
 ) : Observer<Any?> {
 
+    // Shows all the given views or hides them all. A row and its divider belong in the same call, so
+    // that neither appears without the other.
+    private fun setShown(shown: Boolean, vararg views: View) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = visibility
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (fieldId) {
             0 -> {
@@ -28,58 +37,37 @@
                 owner.emailValue.text =
                     if (email.isNotEmpty()) email else owner.getString(R.string.settingsEmailValueHolder)
             }
-            1 -> owner.personalEditIcon.visibility =
-                if (value as Boolean) View.VISIBLE else View.GONE
+            1 -> setShown(value as Boolean, owner.personalEditIcon)
             2 -> {
                 // True shows and false hides all seven personal-data views together, with no
                 // extended-mode check.
-                val visibility = if (value as Boolean) View.VISIBLE else View.GONE
-                owner.personalTitle.visibility = visibility
-                owner.firstNameTitle.visibility = visibility
-                owner.firstNameValue.visibility = visibility
-                owner.secondNameTitle.visibility = visibility
-                owner.secondNameValue.visibility = visibility
-                owner.firstNameDivider.visibility = visibility
-                owner.secondNameDivider.visibility = visibility
+                setShown(
+                    value as Boolean,
+                    owner.personalTitle,
+                    owner.firstNameTitle,
+                    owner.firstNameValue,
+                    owner.secondNameTitle,
+                    owner.secondNameValue,
+                    owner.firstNameDivider,
+                    owner.secondNameDivider
+                )
             }
             3 -> {
-                val visibility = if (value as Boolean) View.VISIBLE else View.GONE
-                owner.emailTitle.visibility = visibility
+                val shown = value as Boolean
+                setShown(shown, owner.emailTitle, owner.emailValue, owner.emailDivider, owner.contactTitle)
                 // The change button stays hidden outside extended mode, whatever value is.
-                owner.emailChange.visibility = if (App.extendedMode) visibility else View.GONE
-                owner.emailValue.visibility = visibility
-                owner.emailDivider.visibility = visibility
-                owner.contactTitle.visibility = visibility
+                setShown(App.extendedMode && shown, owner.emailChange)
             }
             4 -> {
-                val visibility = if (value as Boolean) View.VISIBLE else View.GONE
-                owner.cardsTitle.visibility = visibility
-                owner.bankCardsDivider.visibility = visibility
+                setShown(value as Boolean, owner.cardsTitle, owner.bankCardsDivider)
             }
-            5 -> {
-                val visibility = if (value as Boolean) View.VISIBLE else View.GONE
-                owner.favorites.visibility = visibility
-            }
-            6 -> {
-                val visibility = if (value as Boolean) View.VISIBLE else View.GONE
-                owner.virtual.visibility = visibility
-            }
-            7 -> {
-                val visibility = if (value as Boolean) View.VISIBLE else View.GONE
-                owner.paymethods.visibility = visibility
-            }
-            8 -> {
-                val visibility = if (value as Boolean) View.VISIBLE else View.GONE
-                owner.favoriteCardsDivider.visibility = visibility
-            }
-            9 -> {
-                val visibility = if (value as Boolean) View.VISIBLE else View.GONE
-                owner.virtualCardsDivider.visibility = visibility
-            }
+            5 -> setShown(value as Boolean, owner.favorites)
+            6 -> setShown(value as Boolean, owner.virtual)
+            7 -> setShown(value as Boolean, owner.paymethods)
+            8 -> setShown(value as Boolean, owner.favoriteCardsDivider)
+            9 -> setShown(value as Boolean, owner.virtualCardsDivider)
             10 -> {
-                val visibility = if (value as Boolean) View.VISIBLE else View.GONE
-                owner.devices.visibility = visibility
-                owner.settingsDevicesDivider.visibility = visibility
+                setShown(value as Boolean, owner.devices, owner.settingsDevicesDivider)
             }
             11 -> {
                 // The location row shows when value is true and there is more than one map, or in
@@ -89,33 +77,20 @@
                     if (value as Boolean) (owner.regionMapViewModel.maps.value ?: emptyList()).size > 1 else false
                 val hasMultipleRegions =
                     if (App.extendedMode) (owner.regionMapViewModel.regions.value ?: emptyList()).size > 1 else false
-                val visibility = if (hasMultipleMaps || hasMultipleRegions) View.VISIBLE else View.GONE
-                owner.location.visibility = visibility
-                owner.locationDivider.visibility = visibility
+                setShown(hasMultipleMaps || hasMultipleRegions, owner.location, owner.locationDivider)
             }
             12 -> {
-                val visibility = if (value as Boolean) View.VISIBLE else View.GONE
-                owner.biometricText.visibility = visibility
-                owner.biometric.visibility = visibility
-                owner.biometricDivider.visibility = visibility
-
-                // Outside extended mode one trailing divider is hidden
+                val shown = value as Boolean
+                setShown(shown, owner.biometricText, owner.biometric)
+                // biometricDivider closes these rows in extended mode and pinDivider closes them
+                // outside it. In extended mode pinDivider is left as it is.
+                setShown(App.extendedMode && shown, owner.biometricDivider)
                 if (!App.extendedMode) {
-                    // This reads the visibility set just above, so it is true exactly when value
-                    // is true.
-                    if (owner.biometricDivider.visibility == View.VISIBLE) {
-                        owner.biometricDivider.visibility = View.GONE
-                        owner.pinDivider.visibility = View.VISIBLE
-                    } else {
-                        // The branch above shows pinDivider again when biometrics are shown.
-                        owner.pinDivider.visibility = View.GONE
-                    }
+                    setShown(shown, owner.pinDivider)
                 }
             }
             13 -> {
-                val visibility = if (value as Boolean) View.VISIBLE else View.GONE
-                owner.notifications.visibility = visibility
-                owner.settingsNotificationDivider.visibility = visibility
+                setShown(value as Boolean, owner.notifications, owner.settingsNotificationDivider)
             }
             14 -> {
                 // True starts the parent's loading indicator and false ends it.
